The habit grid is the only chart here without spoken text. The week strip and the streak panel each have a description that the widget uses as an accessible label. The multi-week grid is drawn as plain squares, so a screen-reader user learns nothing from it.

The grid needs a matching summary in both languages. It should cover the days the grid shows: how many were done, partial, not logged or rest, plus today's state. The summary must never contradict the picture, so both have to judge each day the same way.

Today the class pairs two of its three charts with text. `weekDescription` walks the last seven days and names each one on or after the item's start, and `streakDescription` turns the current and best counts into a sentence. `grid` draws columns of weeks with rounded squares, small dots and dashes but returns only a bitmap. As far as I know the program, the home widget takes its spoken name from `weekDescription` for the week strip and from `streakDescription` for the streak panel. For the grid it only sets the image, so that view probably has no meaningful label at all. Of the three, the grid holds the most information and the only one without a voice.

The cause is simple. The grid's day logic lives inline in its drawing loop: a chain of `if` branches that picks a colour and shape per cell. Nothing outside that loop can ask what a given day looks like in the grid. Any description written beside it would have to copy the chain, and sooner or later the copy would drift from the picture.

So I pull the grid's day logic into a small static classifier, `cellState`. It returns one of five constants: `BEFORE`, `PARTIAL`, `DONE`, `OPEN` and `REST`. The order matches the present branches exactly. First comes a date before the item's "start". Then a positive `Quantity.partial`. Then membership in the done set. Then `HabitWidget.planned`. Everything else is a rest day. The drawing loop becomes a switch over that result, and each case keeps the same colour, alpha and geometry as the branch it replaces.

The old third branch, `complete || planned` with `complete ? accent : empty`, splits into two cases. `DONE` uses accent and `OPEN` uses empty. That gives the same pixels, because `DONE` is only returned when the date is in the done set. The today ring after the switch still tests `!complete`, which is computed as before.

The first column's Monday is also computed in one place now, in `gridStart`. It holds the same expression the loop used: back to this week's Monday, then `weeks - 1` weeks earlier. The comment in `grid` about weeks 4 and a Wednesday stopping at index 24 stays true, since the start date is unchanged.

I considered a single classifier shared by all three charts, but the code rules it out. The week strip checks done before partial. `weekDescription` lets a logged quantity with a positive value win over done. The grid checks partial before done. Merging them would silently redraw some days in one chart or another. So only the grid and its description share `cellState`. The class comment says so, and the new helper's comment records that partial comes first here.

There is a second, smaller piece of sharing. The per-day wording in `weekDescription` moves into a private `dayState`. It uses the same four outcomes in the same order: `quantity.total()` when the quantity value is positive, then "done", "not logged" and "rest". `weekDescription` keeps its own start check and only appends what `dayState` returns, so its text is unchanged character for character. The grid description reuses `dayState` for its closing part about today. That way the grid names today's state in the same words the week strip's description already uses.

The new `gridDescription` takes the same arguments as `grid`. It walks from `gridStart(weeks, today)` up to and including today, which is exactly the set of cells `grid` draws before it breaks. Days classed `BEFORE` are skipped, because the grid draws them as placeholder dots and counting them as rest would mislead. Every other day lands in one of four counters.

Today is handled apart. If today is planned but not yet logged, counting it as missed would be unfair at nine in the morning. So an `OPEN` today stays out of the counters and appears only in the closing part as "not logged". A done, partial or rest today is still counted and is named at the end as well. If the item starts after today, every day is `BEFORE`. The description then keeps only the heading and a zero done count, with no today part.

For the wording I reuse `unit(count, true)` so the day noun follows the existing rules: "天" in Chinese, "day" or "days" in English. The word order differs by language, so a small helper builds each phrase as either "完成 15 天" or "15 days done". The done count is always present so the sentence has a core. Partial, not-logged and rest parts appear only when nonzero, which keeps the spoken text short. The heading reads "This week" or "本周" when `weeks` is 1 and "Last N weeks" or "近N周" otherwise. With one column the grid covers only the current week, so "last week" would be wrong.

Take weeks 4 with today a Wednesday, a habit planned Monday to Friday that started long ago, every planned past day done except two, and today not yet logged. The grid draws indices 0 through 23: 23 past days plus today. That is 17 planned past days, of which 15 are done and 2 open, plus 6 weekend rest days. Under the present lines the grid yields only its bitmap and no text. Under the new lines the bitmap is identical, and `gridDescription` returns "Last 4 weeks · 15 days done · 2 days not logged · 6 days rest · today not logged", or in Chinese "近4周 · 完成 15 天 · 未打卡 2 天 · 休息 6 天 · 今天 未打卡".

For a second case, say the item started last Monday and today is that Wednesday with weeks 2. Every day of the first column is `BEFORE` and is skipped. Monday and Tuesday are counted, and today is named at the end.

Nothing a caller uses changes shape. `grid` keeps its signature, size and pixels, and `weekDescription` keeps its output. The new constants and helpers are private. The widget code still has to start passing `gridDescription` to the grid view's label, but that belongs to the widget, not to this class.

A test should pin down several things. The grid bitmap should stay pixel-identical for a mix of before-start, partial, done, open and rest days, including a day that is both partial and done. `weekDescription` should produce the same strings as before. `gridDescription` should leave out an open today from "not logged" while naming it at the end, skip before-start days, and use singular nouns for a count of 1 in English. The heading should change when weeks is 1.

@@ -5,7 +5,9 @@
  * device pixels through dp. The week strip and streak panel are drawn on a bitmap three times
  * larger under a 3x canvas scale, so their width and height are logical units, while grid uses
  * fixed raw pixel sizes. Days are compared as ISO date strings against the item's "start" and the
- * completed-date set, with Quantity and HabitWidget.planned deciding partial and rest days.
+ * completed-date set, with Quantity and HabitWidget.planned deciding partial and rest days. Each
+ * chart has a matching spoken description, and the grid and its description classify days through
+ * one shared helper so that what is heard matches what is drawn.
  */
 package local.habitstrack.app;
 
@@ -35,6 +37,11 @@
    * Icon resources picked by an item's "icon" value, so that value must lie in 0..15.
    */
   private static final int[] ICONS = {R.drawable.habit_leaf, R.drawable.habit_book, R.drawable.habit_run, R.drawable.habit_moon, R.drawable.habit_drop, R.drawable.habit_music, R.drawable.habit_sun, R.drawable.habit_focus, R.drawable.habit_pen, R.drawable.habit_weight, R.drawable.habit_bike, R.drawable.habit_coffee, R.drawable.habit_heart, R.drawable.habit_camera, R.drawable.habit_peak, R.drawable.habit_meal};
+  /**
+   * Grid cell states in the precedence grid draws them: days before start, partial quantity,
+   * done, planned but open, and rest.
+   */
+  private static final int BEFORE = 0, PARTIAL = 1, DONE = 2, OPEN = 3, REST = 4;
   private final Context context;
   final boolean dark;
   final boolean en;
@@ -190,15 +197,22 @@
       LocalDate day = today.minusDays(offset);
       String date = day.toString();
       if (date.compareTo(item.optString("start")) < 0) continue;
-      Quantity quantity = Quantity.at(item, date);
-      String state;
-      if (quantity != null && quantity.value > 0) state = quantity.total();
-      else if (done.contains(date)) state = t("完成", "done");
-      else if (HabitWidget.planned(item, day)) state = t("未打卡", "not logged");
-      else state = t("休息", "rest");
-      text.append(" · ").append(date).append(" ").append(state);
+      text.append(" · ").append(date).append(" ").append(dayState(item, day, done));
     }
     return text.toString();
+  }
+
+  /**
+   * Names one day's state for spoken text. A logged quantity wins over done, then planned days
+   * read as not logged and all others as rest. Callers handle days before the item's start.
+   */
+  private String dayState(JSONObject item, LocalDate day, Set<String> done) {
+    String date = day.toString();
+    Quantity quantity = Quantity.at(item, date);
+    if (quantity != null && quantity.value > 0) return quantity.total();
+    if (done.contains(date)) return t("完成", "done");
+    if (HabitWidget.planned(item, day)) return t("未打卡", "not logged");
+    return t("休息", "rest");
   }
 
   Bitmap week(int width, int height, LocalDate today, JSONObject item, Set<String> done) {
@@ -343,9 +357,29 @@
   }
 
   /**
+   * The Monday that opens the first grid column, weeks-1 weeks before this week's Monday.
+   */
+  private static LocalDate gridStart(int weeks, LocalDate today) {
+    return today.minusDays(today.getDayOfWeek().getValue() - 1).minusWeeks(weeks - 1);
+  }
+
+  /**
+   * Classifies one grid day. Unlike the week strip, a partial quantity is checked before done
+   * here, so a day with both draws and reads as partial.
+   */
+  private static int cellState(JSONObject item, LocalDate day, Set<String> done) {
+    String date = day.toString();
+    if (date.compareTo(item.optString("start")) < 0) return BEFORE;
+    if (Quantity.partial(item, date) > 0) return PARTIAL;
+    if (done.contains(date)) return DONE;
+    if (HabitWidget.planned(item, day)) return OPEN;
+    return REST;
+  }
+
+  /**
    * Draws weeks columns of seven rows, Monday at top, in raw pixels: 27-pixel squares on a
    * 32-pixel pitch, so the bitmap is weeks*32-5 by 219 with no trailing gap. weeks must be at
-   * least 1 for a positive width.
+   * least 1 for a positive width. Cells follow cellState, which gridDescription shares.
    */
   Bitmap grid(int weeks, LocalDate today, JSONObject item, Set<String> done) {
     int cell = 32, gap = 5;
@@ -355,7 +389,7 @@
     // The first column starts on the Monday weeks-1 weeks before this week's Monday. With weeks 4
     // and today a Wednesday, drawing stops at index 24, the Thursday, leaving the rest of the last
     // column blank.
-    LocalDate startDate = today.minusDays(today.getDayOfWeek().getValue() - 1).minusWeeks(weeks - 1);
+    LocalDate startDate = gridStart(weeks, today);
     int accent = color(item);
     for (int index = 0; index < weeks * 7; index++) {
       LocalDate day = startDate.plusDays(index);
@@ -363,19 +397,27 @@
       int x = index / 7 * cell, y = index % 7 * cell;
       String date = day.toString();
       boolean complete = done.contains(date);
-      if (date.compareTo(item.optString("start")) < 0) {
-        paint.setColor(dark ? 0xFF383C43 : 0xFFDCE2E7);
-        canvas.drawCircle(x + 13.5f, y + 13.5f, 5.3f, paint);
-      } else if (Quantity.partial(item, date) > 0) {
-        paint.setColor(accent);
-        paint.setAlpha(Math.round(255 * Quantity.partial(item, date)));
-        canvas.drawRoundRect(x, y, x + 27, y + 27, 6.5f, 6.5f, paint);
-      } else if (complete || HabitWidget.planned(item, day)) {
-        paint.setColor(complete ? accent : empty);
-        canvas.drawRoundRect(x, y, x + 27, y + 27, 6.5f, 6.5f, paint);
-      } else {
-        paint.setColor(ring);
-        canvas.drawRoundRect(x + 5, y + 11, x + 22, y + 16, 2.5f, 2.5f, paint);
+      switch (cellState(item, day, done)) {
+        case BEFORE:
+          paint.setColor(dark ? 0xFF383C43 : 0xFFDCE2E7);
+          canvas.drawCircle(x + 13.5f, y + 13.5f, 5.3f, paint);
+          break;
+        case PARTIAL:
+          paint.setColor(accent);
+          paint.setAlpha(Math.round(255 * Quantity.partial(item, date)));
+          canvas.drawRoundRect(x, y, x + 27, y + 27, 6.5f, 6.5f, paint);
+          break;
+        case DONE:
+          paint.setColor(accent);
+          canvas.drawRoundRect(x, y, x + 27, y + 27, 6.5f, 6.5f, paint);
+          break;
+        case OPEN:
+          paint.setColor(empty);
+          canvas.drawRoundRect(x, y, x + 27, y + 27, 6.5f, 6.5f, paint);
+          break;
+        default:
+          paint.setColor(ring);
+          canvas.drawRoundRect(x + 5, y + 11, x + 22, y + 16, 2.5f, 2.5f, paint);
       }
       // Switching to stroke here does not reach other cells, because today is the last day drawn
       // before the loop breaks.
@@ -388,4 +430,41 @@
     }
     return result;
   }
+
+  /**
+   * Summarises the grid over the same days it draws, from the first column's Monday to today.
+   * Done, partial, not logged and rest days are counted, days before the item's start are left
+   * out, and today is named last with its own state. A planned today that is still open is not
+   * yet missed, so it is left out of the counts and only read in the today part.
+   */
+  String gridDescription(int weeks, LocalDate today, JSONObject item, Set<String> done) {
+    int complete = 0, partial = 0, missed = 0, rest = 0;
+    String now = null;
+    for (LocalDate day = gridStart(weeks, today); !day.isAfter(today); day = day.plusDays(1)) {
+      int state = cellState(item, day, done);
+      if (state == BEFORE) continue;
+      if (day.equals(today)) {
+        now = dayState(item, day, done);
+        if (state == OPEN) continue;
+      }
+      if (state == DONE) complete++;
+      else if (state == PARTIAL) partial++;
+      else if (state == OPEN) missed++;
+      else rest++;
+    }
+    StringBuilder text = new StringBuilder(t(weeks == 1 ? "本周" : "近" + weeks + "周", weeks == 1 ? "This week" : "Last " + weeks + " weeks"));
+    text.append(" · ").append(days(complete, "完成", "done"));
+    if (partial > 0) text.append(" · ").append(days(partial, "部分完成", "partial"));
+    if (missed > 0) text.append(" · ").append(days(missed, "未打卡", "not logged"));
+    if (rest > 0) text.append(" · ").append(days(rest, "休息", "rest"));
+    if (now != null) text.append(" · ").append(t("今天 ", "today ")).append(now);
+    return text.toString();
+  }
+
+  /**
+   * One counted phrase in the order each language reads it, e.g. "完成 15 天" or "15 days done".
+   */
+  private String days(int count, String zh, String en) {
+    return t(zh + " " + count + " " + unit(count, true), count + " " + unit(count, true) + " " + en);
+  }
 }
